The over-limit identity form has two fields and a confirm button, but the activity gives the keyboard no part in it. Someone who finishes typing the name should be able to go to the ID number with the keyboard's action key, and from there start the check the same way, on screen or with a hardware Enter key. When a field is still empty, the existing tip should stay and the cursor should land in the first empty field, ready for typing. Once a filled form is sent, the on-screen keyboard should get out of the way.

The form takes a real name and an ID number and, in this class, leaves everything between them to touch. The set-up in onCreate gives the confirm button a ConfirmClickListener and gives each field a clear icon that follows its text, and then it goes on to the callback and the token task. Nothing there says what the keyboard's action key should do. Whatever happens after the name is typed is left to the layout and the platform defaults, and no key is tied to submit.

The second gap is in submit itself. It trims both values, and if either is empty it shows one tip and returns. The tip is the same whichever field is missing, and the cursor stays where it was. If both are filled it hides the tip, fills authParam and calls retryAuth, but it never touches the on-screen keyboard, which may go on covering the lower part of the screen while the check runs.

I want one small helper that takes a field, the action its key should carry and the step to run. The name field gets the next action and moves to the ID number; the ID field gets the done action and calls submit. Since submit is already what the confirm button's listener calls, both routes share the same empty-field test, the same tip and the same fresh retry count. A separate path for the keyboard would only invite the two to drift apart.

Setting the action option alone is not enough. The platform's own handling of a done key closes the keyboard and does nothing else, so the ID field needs a listener in any case. For the name field the platform searches for the next focusable view, and that could be a clear icon, depending on the layout. Naming idNumberInput explicitly removes that dependency. The helper also replaces only the action bits of the field's options, so any other flag the layout sets on the same value survives.

Hardware Enter needs the most care. The platform reports it to the editor listener with a key event, first on the press, again while the key is held, and once more on release if the press was consumed. An on-screen action arrives with a null event instead. Running the step on every call would submit twice for a single keystroke. So I consume all the Enter reports and run the step only when the event's action is ACTION_UP; an on-screen action runs it at once.

Release is the better moment than press for another reason. If the name field moved focus on the press, the release would be delivered to the ID field, and a single-line text view may answer a stray Enter release by advancing focus once more. Waiting for the release keeps the whole keystroke with the field where it began. The ID field never reacts to an Enter that started in the name field, and a held key cannot run through both steps.

Take a name of "Test User" and an ID field holding only two spaces. Under the present lines the ID value trims to an empty string, the tip appears, and submit returns with focus untouched. Under the new lines the same tip appears, then idNumberInput takes focus with its cursor after the two spaces, and the keyboard is requested for it. If both fields are empty the conditional picks nameInput, because the name is tested first, which matches the order in which the form is filled.

Now take "Test User" and "ID-0001", with the done key pressed in the ID field. Today this class attaches nothing to that key, so submit is not reached from it. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls submit; neither value is empty, so the keyboard is dismissed, the tip is hidden, and authParam is built from token, name, idNumber and userId exactly as before. With a hardware Enter the press returns true without running anything, and the release makes that one call.

Hiding the keyboard belongs in submit rather than in the done handler, because a tap on the confirm button leaves the same keyboard open. That means button users will notice two differences as well: the keyboard closes when a filled form is sent, and an incomplete form moves the cursor and asks for the keyboard. I consider both part of the request, and neither alters what is sent or when the check is allowed to start. The comment on submit should mention the cursor, since it describes how an unfilled form is treated.

For the request to show the keyboard I use the implicit flag, so the system may decline, for example when a physical keyboard is attached. Either way the field has focus and typing works. Hiding goes through the window token of one of the fields; both live in the same window, so it does not matter which of them has focus at that moment.

Two limits remain. If the layout declares the fields as multi-line, many on-screen keyboards offer a line break rather than the action key; they are probably single-line, but the layout has to be checked. I would rather not force single-line from code, since that can also replace how the field displays its text. And pressing Enter twice in a row on a filled form starts the check twice, just as two calls to submit do now; guarding against that is a separate question from keyboard support.

A test should pin down that the next action on the name field focuses the ID field, and that done on the ID field with both values present calls submit once. It should send an Enter press, a repeat and a release and expect a single call. For the empty cases it should check the tip together with the focused field: name only, ID only, and neither. An unrelated action code with a null event should return false, so that the platform keeps its own handling of it.

@@ -3,12 +3,16 @@
 import static com.lenovo.lsf.pay.utils.ResourceProxy.getId;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
                 .setOnClickListener(new ConfirmClickListener(this));
         showClearIconWithText(nameInput, nameClearIcon);
         showClearIconWithText(idNumberInput, idNumberClearIcon);
+        setKeyboardAction(nameInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            public void run() {
+                focusForTyping(idNumberInput);
+            }
+        });
+        setKeyboardAction(idNumberInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            public void run() {
+                submit();
+            }
+        });
         callback = new RealAuthResultCallback(this, getApplicationContext());
         userId = LenovoStTokenHolder.getInstance().userId;
         new StDataTask(this).execute();
@@ -73,12 +87,54 @@
         });
     }
 
+    /**
+     * Runs the step on the keyboard's action key, which is set to imeAction, and on a hardware
+     * Enter key.
+     */
+    private void setKeyboardAction(EditText input, final int imeAction, final Runnable step) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != imeAction) {
+                    return false;
+                }
+                // Enter is reported when pressed, while held and when released. Acting on the
+                // release runs the step once and keeps the whole keystroke in this field.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the on-screen keyboard.
+     */
+    private void focusForTyping(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getKeyboard().hideSoftInputFromWindow(idNumberInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     void finishWithResult(int resultCode) {
         setResult(resultCode);
     }
 
     /**
      * Both fields must be filled; the check then starts afresh with up to three retries.
+     * Otherwise the first empty field gets the cursor.
      */
     void submit() {
         String name = nameInput.getText().toString().trim();
@@ -86,8 +142,10 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             showErrorTip(this, true, getString(ResourceProxy.getString(this,
                     "com_lenovo_pay_overlimit_empty_tip")));
+            focusForTyping(TextUtils.isEmpty(name) ? nameInput : idNumberInput);
             return;
         }
+        hideKeyboard();
         showErrorTip(this, false, "");
         authParam = new String[] {token, name, idNumber, userId};
         retryCount = 0;
